The Back key does nothing useful on the game's own screens. When a player taps Play and then changes their mind, Back closes the whole game instead of returning to the title buttons. On the game-over screen, Back also quits the app rather than doing what the Menu button does. Back should step out of these screens: from the difficulty choice to the title buttons, and from game over to the title. Only from other screens should it leave the game. Returning to the title should also always show the title buttons, never a leftover difficulty picker.

Today the activity wires every on-screen button through onClick, and only the Play case touches views itself. It hides mTitleButtonsContainer, shows mDifficultyContainer and puts the renderer into STATE_DIFFICULTY. Nothing in the activity ever reverses that pair of visibility changes. The Menu case only calls mRenderer.setState(DSPPGameRenderer.STATE_TITLE). setUILayersGone states outright that it leaves the difficulty and social containers alone. So once a player has tapped Play, the title buttons are probably never made visible again by anything in this class.

The activity does not override any key handling, so the Back key goes to the platform default, which finishes the activity. Take a player on the title screen who taps Play and then presses Back because they wanted another look at the title. Under the present code the activity finishes. onPause stops the music and unregisters the sensors, and onDestroy releases the renderer's sounds. The game is gone. The same happens on the game-over screen: the player sees Retry and Menu buttons, but Back bypasses both and quits. For a game whose menus are drawn as overlay views rather than separate activities, the platform cannot know these screens exist. The activity has to map Back onto them itself.

I want two things. Back while the difficulty picker is showing should put the title buttons back and return the renderer to STATE_TITLE. Back while the game-over buttons are showing should behave exactly like tapping Menu. Anywhere else, such as mid-round or on the title itself, Back should keep its default meaning and leave the activity. That keeps the change conservative: I am not inventing a pause menu or intercepting Back during play, where the player may really want out.

The second half of the need follows from the first. If Back from the difficulty picker is going to "return to the title", that return has to restore the title buttons. Otherwise the player lands on a title screen with the buttons still hidden. Once that logic exists, the Menu button should use it too. Menu currently changes renderer state only, and as far as this file goes the difficulty container stays visible and the title buttons stay gone from the earlier Play tap. The renderer probably shows the title layer again on STATE_TITLE, but nothing here suggests it swaps those two inner containers back. So I introduce two small helpers next to setUILayersGone. showDifficultyPicker holds exactly what the Play case does today. showTitleButtons does the reverse: difficulty container gone, title buttons visible, renderer to STATE_TITLE. Play, Menu and the Back handling all go through them, so there is a single place that decides what "title" and "difficulty picker" look like.

I considered tracking the current screen in a field that onClick updates. That would duplicate state the renderer already owns, and it would drift, because the renderer changes screens on its own. It hides and reshows layers through setUILayersGone and shows the game-over screen when a round ends. The views themselves are the honest record of what the player sees. So handleBackKey asks the views. I use View.isShown() rather than comparing getVisibility() with VISIBLE, because isShown also requires every ancestor to be visible. The difficulty container quite possibly sits inside the title menu container that setUILayersGone hides. In that case it would still report VISIBLE on its own during a round, even though the player cannot see it. With isShown, a hidden parent makes the check false, so Back mid-round correctly falls through to the default. The same reasoning applies to mGameOverButtonContainer inside mGameOverContainer.

For game over I key on the button container, not on mGameOverContainer or the mGameOver text. The Menu button lives among those buttons, so Back behaves like Menu exactly when Menu could be tapped. The renderer may show the game-over text before the buttons. During that gap Back keeps its default meaning, which matches what the screen offers at that moment.

The Back interception goes into onKeyDown, checking for KeyEvent.KEYCODE_BACK. That needs a new import of android.view.KeyEvent, which sits alphabetically just before android.view.Menu. I act only on the initial press, where getRepeatCount() is 0. There is a subtlety with a held key. After the first press steps back from the difficulty picker, the picker is no longer shown. If a repeat then reached handleBackKey or the default handling, a long press would step back and then immediately close the game. To prevent that, I keep a boolean field, mBackKeyConsumed, set from the result of handleBackKey on the initial press. While it is true, repeats of that same press are swallowed too. A new press resets it, because the repeat count is 0 again. When the first press is not handled, the flag is false, and both that press and its repeats go to super.onKeyDown unchanged.

Returning true from onKeyDown without calling super also means the platform never starts tracking that press. On platform versions that call onBackPressed from the key-up, the key-up then does nothing. Handled presses therefore cannot also finish the activity on release.

Threading is simple. Key events and click events arrive on the UI thread, and the renderer posts its view changes to mHandler, which was created on the UI thread in onCreate. So the visibility checks in handleBackKey read a consistent state. They cannot race with the renderer's own updates to the same views.

Consider the concrete cases under the new lines. A player taps Play: mTitleButtonsContainer is GONE, mDifficultyContainer is VISIBLE, and the renderer is in STATE_DIFFICULTY, exactly as before, since showDifficultyPicker makes the same three calls in the same order. They press Back: the difficulty container is shown, so showTitleButtons runs. The difficulty container goes GONE, the title buttons become VISIBLE, the renderer goes to STATE_TITLE, onKeyDown returns true, and the activity stays open. Second case: a round ends and the Retry and Menu buttons are up. Back finds the picker not shown (assuming its parent layer is hidden), finds the game-over buttons shown, and runs the same showTitleButtons that the Menu case now calls. Under the present code both presses would have finished the activity.

Several things stay as they are. The moon, earth and sun cases still set the difficulty before STATE_READY. Retry still only sets STATE_READY, so it keeps the last difficulty that the replay test depends on. The score buttons still call the dashboard and the score submission with the renderer's static score. The lifecycle methods are untouched, so pausing still stops the music and sensors, and sounds are still released only in onDestroy. The renderer calls setUILayersGone and appleadsShowMultiAds exactly as before, and neither signature changes. The options menu still opens Settings. I update the class header so it says what Back now does. I also rewrite the onClick comment that claims only Play changes views, since Menu now does too.

One behavioural difference for Menu deserves stating plainly. It now also hides the difficulty container and shows the title buttons before switching the renderer to STATE_TITLE. If the renderer already did that somewhere, the calls are harmless repeats. If it did not, this fixes a title screen that would otherwise come back without its buttons.

A test should pin down four cases. Tap Play, then send a Back key: the activity is not finishing, the title buttons are shown, and the difficulty container is gone. Reach game over, then send Back: the result matches tapping Menu. Send Back on the plain title screen: the activity finishes as before. Finally, a held Back with repeats on the difficulty picker returns to the title once and does not go on to close the activity.

@@ -3,7 +3,9 @@
  * difficulty changes. It also ties the GL view, the sensors and the music to the activity
  * lifecycle. While the activity is resumed, the renderer receives both accelerometer and
  * magnetic-field events. Pausing stops those events and the music, and destroying the activity
- * releases the renderer's sounds. The options menu opens the Settings screen.
+ * releases the renderer's sounds. The options menu opens the Settings screen. The Back key steps
+ * out of the game's own screens: from the difficulty picker to the title buttons, and from the
+ * game-over buttons to the title, as the Menu button does. Elsewhere it leaves the activity.
  */
 package net.evnoria.pb2;
 
@@ -14,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,10 @@
 	TextView mGameOverScore;
 	View buttonGlobalScore;
 	View buttonPostScoreHeyzap;
+
+	// True while the current Back press has already stepped back a screen, so its key repeats
+	// are swallowed instead of closing the activity.
+	private boolean mBackKeyConsumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,11 @@
 	}
 
 	public void onClick(View v) {
-		// Only the Play case changes views itself. The other cases only call the renderer or the
-		// score services.
+		// Only the Play and Menu cases change views themselves, through the same helpers the
+		// Back key uses. The other cases only call the renderer or the score services.
 		switch (v.getId()) {
 		case R.id.play:
-			mTitleButtonsContainer.setVisibility(View.GONE);
-			mDifficultyContainer.setVisibility(View.VISIBLE);
-			mRenderer.setState(DSPPGameRenderer.STATE_DIFFICULTY);
+			showDifficultyPicker();
 			break;
 		case R.id.moon:
 			// The difficulty is set before STATE_READY, so the new round starts on the chosen
@@ -110,7 +115,7 @@
 			mRenderer.setState(DSPPGameRenderer.STATE_READY);
 			break;
 		case R.id.menu:
-			mRenderer.setState(DSPPGameRenderer.STATE_TITLE);
+			showTitleButtons();
 			break;
 		case R.id.global_score:
 			Dashboard.openLeaderboards();
@@ -133,6 +138,45 @@
 		mGameOverContainer.setVisibility(View.GONE);
 		mGameOverButtonContainer.setVisibility(View.GONE);
 		buttonPostScoreHeyzap.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the difficulty picker in place of the title buttons and moves the renderer to the
+	 * difficulty state.
+	 */
+	void showDifficultyPicker() {
+		mTitleButtonsContainer.setVisibility(View.GONE);
+		mDifficultyContainer.setVisibility(View.VISIBLE);
+		mRenderer.setState(DSPPGameRenderer.STATE_DIFFICULTY);
+	}
+
+	/**
+	 * Puts the title buttons back in place of the difficulty picker and returns the renderer to
+	 * the title state.
+	 */
+	void showTitleButtons() {
+		mDifficultyContainer.setVisibility(View.GONE);
+		mTitleButtonsContainer.setVisibility(View.VISIBLE);
+		mRenderer.setState(DSPPGameRenderer.STATE_TITLE);
+	}
+
+	/**
+	 * Steps back one screen if the player is on a screen that has somewhere to go back to.
+	 * isShown is used so that a container inside a hidden layer does not count as showing.
+	 *
+	 * @return true if Back was handled, false if it should keep its default meaning
+	 */
+	boolean handleBackKey() {
+		if (mDifficultyContainer.isShown()) {
+			showTitleButtons();
+			return true;
+		}
+		// Only once the Menu button can be tapped does Back act like it.
+		if (mGameOverButtonContainer.isShown()) {
+			showTitleButtons();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -159,6 +203,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				mBackKeyConsumed = handleBackKey();
+			// Repeats of a press that already stepped back are swallowed too, so holding the key
+			// does not go on to close the activity.
+			if (mBackKeyConsumed)
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Sounds are released only here, so they survive pause and resume.
